The observer for the delete-vault result is harder to read and safer-looking than it should be. It accepts any object and casts it to a result status. Its one callback also mixes the choice between success and failure with looking up the vault name, formatting texts and assembling the end page. Make it an observer of result statuses specifically, and let the callback read as the decision it is, with the confirmation content prepared apart from it. Whoever deletes a vault must see the same confirmation, the same error and the same handling of a missing name.

The class implements the raw Observer type, so onChanged takes an Object and its second statement casts that to ResultStatus. The real input type is therefore only visible inside the body, and passing the observer to a source of some other type would not fail until a value arrives. The same method then does a second job. Once the status is Success, it reads the title, looks up selectedVault, substitutes an empty string for a missing name, fills a one-element Object array, formats the message, creates a VaultsDeleteSuccessPageParam and finally builds a nine-argument CommonEndPageParam. Only after all that does it find the NavController.

The trouble is that two questions are answered in one place: what happens for a given result, and what the confirmation says. Anyone changing the wording has to work inside the status branch, and anyone checking the branch has to read past the name fallback. The names do not help either: the formatted message is called string, and the page param local has a name so long that the constructor call using it is difficult to scan.

I declare the class as Observer<ResultStatus> and let onChanged take a ResultStatus directly, which makes the cast unnecessary. The success branch then asks createDeletedVaultPageParam for the finished param and carries on to the navigation as before. That method holds the texts and the constructor call, and it gets the name from getDeletedVaultName, which does nothing but the lookup and its fallback. The getString call takes the name as an ordinary variable argument, so the hand-made array has no purpose any more.

I considered moving the navigation and the error dialog into methods of their own too. Each is already little more than one call with a comment explaining it, so moving them would add indirection without separating anything that is tangled. A separate builder class would go too far the other way: the content depends on this fragment and its selectedVault, and this success branch is what needs it. Private methods on the observer are enough.

Take a Success result with a selected vault named "Holiday". Today vaultName is "Holiday", it goes into the array, and the message is vault_dialog_delete_saving_title formatted with "Holiday". Afterwards getDeletedVaultName returns "Holiday" and getString receives that same argument. If selectedVault is null, the present code turns the null name into "" before formatting, and the new lookup returns "" as well. A vault whose getVaultName returns null also ends in "". A null status is not equal to Success either way, so it still goes to displayError with the generic title and message.

The point that needs care is the typed interface. The fragment passes this observer to viewModel.deleteResult.observe, and that source probably already carries ResultStatus, since the existing cast would reject any other non-null value. I still have to confirm its declared type, because a source declared with a wider type would no longer accept the observer at compile time. The constructor and the public fragment field keep their form. I also keep the order of the steps: title, name, message, page param, Done label, then the NavController. The comments about the fallback and the four trailing nulls move along with the code they explain.

A test should pin down the outcome and not the new methods. With Success and a named vault, the param handed to navigation should carry the title, the message containing the name, the Done label and a VaultsDeleteSuccessPageParam, with the last four arguments null. The same check with no selected vault, and with a vault that has no name, should show the message formatted with an empty string. A null status and one other than Success should each lead to displayError and no navigation. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -19,7 +19,7 @@
 import kotlin.Pair;
 import network.gateway.ResultStatus;
 
-public final class DeleteVaultResultObserver implements Observer {
+public final class DeleteVaultResultObserver implements Observer<ResultStatus> {
     public final VaultsDeleteWithBalanceFragment fragment;
 
     public DeleteVaultResultObserver(VaultsDeleteWithBalanceFragment vaultsDeleteWithBalanceFragment) {
@@ -27,27 +27,12 @@
     }
 
     @Override
-    public final void onChanged(Object obj) {
+    public final void onChanged(ResultStatus resultStatus) {
         VaultsDeleteWithBalanceFragment vaultsDeleteWithBalanceFragment = this.fragment;
-        ResultStatus resultStatus = (ResultStatus) obj;
         // Only Success reaches the end page. Every other status, and a null value, falls through
         // to the error call at the bottom.
         if (resultStatus == ResultStatus.Success) {
-            String title = vaultsDeleteWithBalanceFragment.getString(R.string.vault_dialog_deleted_title);
-            Object[] objArr = new Object[1];
-            Vault vault = vaultsDeleteWithBalanceFragment.selectedVault;
-            // A missing vault or a missing name becomes an empty string, so the format argument
-            // passed to getString is never null.
-            String vaultName = vault == null ? null : vault.getVaultName();
-            if (vaultName == null) {
-                vaultName = "";
-            }
-            objArr[0] = vaultName;
-            String string = vaultsDeleteWithBalanceFragment.getString(R.string.vault_dialog_delete_saving_title, objArr);
-            // The page param is built around the fragment and goes in next to the Done label. The
-            // last four CommonEndPageParam arguments stay null.
-            VaultsDeleteSuccessPageParam vaultsDeleteWithBalanceFragment$startDeleteVaultSuccessPage$pageParam$1 = new VaultsDeleteSuccessPageParam(vaultsDeleteWithBalanceFragment);
-            CommonEndPageParam commonEndPageParam = new CommonEndPageParam(R.drawable.ic_flex_check_mark_thin, title, string, vaultsDeleteWithBalanceFragment.getString(R.string.done), vaultsDeleteWithBalanceFragment$startDeleteVaultSuccessPage$pageParam$1, null, null, null, null);
+            CommonEndPageParam commonEndPageParam = createDeletedVaultPageParam();
             NavController findNavController = NavHostFragment.findNavController(vaultsDeleteWithBalanceFragment);
             // The param travels in a Bundle under the key "extra_param", so the end page has to
             // read that same key. No NavOptions are given.
@@ -58,4 +43,21 @@
         // is null, so no extra actions are attached.
         vaultsDeleteWithBalanceFragment.displayError(vaultsDeleteWithBalanceFragment.getString(R.string.generic_error_title), null, vaultsDeleteWithBalanceFragment.getString(R.string.generic_error_msg), null, null, null, null, null);
     }
+
+    private CommonEndPageParam createDeletedVaultPageParam() {
+        String title = this.fragment.getString(R.string.vault_dialog_deleted_title);
+        String message = this.fragment.getString(R.string.vault_dialog_delete_saving_title, getDeletedVaultName());
+        // The page param is built around the fragment and goes in next to the Done label. The
+        // last four CommonEndPageParam arguments stay null.
+        VaultsDeleteSuccessPageParam successPageParam = new VaultsDeleteSuccessPageParam(this.fragment);
+        return new CommonEndPageParam(R.drawable.ic_flex_check_mark_thin, title, message, this.fragment.getString(R.string.done), successPageParam, null, null, null, null);
+    }
+
+    // A missing vault or a missing name becomes an empty string, so the format argument passed
+    // to getString is never null.
+    private String getDeletedVaultName() {
+        Vault vault = this.fragment.selectedVault;
+        String vaultName = vault == null ? null : vault.getVaultName();
+        return vaultName == null ? "" : vaultName;
+    }
 }
